The SMS receiver only recognises six-digit codes, so a four-digit code is never delivered and an eight-digit one arrives cut short. Let the owner of a receiver choose how many digits its code has, rejecting lengths below one. Receivers that choose nothing must keep the six-digit behaviour.

The length of the code is fixed in the pattern inside onReceive, which is the literal "[0-9]{6}". The listener therefore only works for services that send exactly six digits. With the text "Code 4821, valid 5 minutes" the pattern finds nothing and the listener stays silent. With "Code 20481937" it matches the first six digits and hands over "204819", which is worse, because the caller gets something that looks like a code and is wrong.

I want the length to be a property of the receiver, starting at six, with a setter. register already returns the receiver, so a caller can set the length on the returned object. A broadcast receiver registered this way gets its callbacks on the main thread, so an activity that sets the length right after registering on that thread does so before any message is handled. The other route is to let callers pass a whole regular expression, but that puts group handling and pattern errors on them when only the digit count varies. LoginBindPhoneAc registers with just an activity and a listener, and that call keeps compiling and keeps matching six digits.

With the length set to 4, the first text gives "4821"; with 8, the second gives "20481937". I keep the rule that the first sufficiently long run wins, even inside a longer number, so a length of 4 on "Code 20481937" gives "2048". Demanding an exact run would change what six-digit users get today, so that is a separate question. A length of zero would match an empty string and never reach the listener, and a negative one would fail only when the pattern is compiled on an incoming message. The setter therefore throws IllegalArgumentException for anything below one, so the mistake shows up where it is made.

The comments that speak of six digits have to follow, since six becomes only the starting value. A test should pin down that an untouched receiver still turns "Verify: 123456" into "123456", that lengths 4 and 8 give the values above, that a text with no long enough run leaves the listener uncalled, and that zero is refused.

@@ -1,6 +1,7 @@
 /*
  * Listens for incoming SMS broadcasts while an activity keeps it registered. It joins the bodies
- * of all message parts into one text and passes the first six-digit run to the listener as a code.
+ * of all message parts into one text and passes the first run of digits of the code length to the
+ * listener as a code. The code length is six unless setCodeLength changes it.
  * register creates the receiver, sets its listener and registers it at the highest filter
  * priority. unregister must be called with the same activity.
  */
@@ -21,6 +22,17 @@
 
 public class SMSBroadcastReceiver extends BroadcastReceiver{
 	private OnCodeReceivedListener listener = null;
+	private int codeLength = 6;
+
+	/**
+	 * Sets how many digits the expected code has. It applies to messages received from then on.
+	 */
+	public void setCodeLength(int codeLength) {
+		if (codeLength < 1) {
+			throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+		}
+		this.codeLength = codeLength;
+	}
 
 	public interface OnCodeReceivedListener {
 		public void onCodeReceived(String code);
@@ -74,8 +86,9 @@
 			// 如果获取内容不为空，执行你想要操作的任务即可
 			if (!TextUtils.isEmpty(sms)) {
 
-				// The first run of six digits wins. "Verify: 123456" gives "123456".
-				String regex = "[0-9]{6}";// 正则表达式，取短信中的6位随机数
+				// The first run of codeLength digits wins, even inside a longer number. With the
+				// default of six, "Verify: 123456" gives "123456".
+				String regex = "[0-9]{" + codeLength + "}";// 正则表达式，取短信中codeLength位的随机数
 				Pattern pattern = Pattern.compile(regex);
 				Matcher matcher = pattern.matcher(sms);
 				boolean found = false;
@@ -84,7 +97,7 @@
 					found = true;
 				}
 
-				// If no six-digit run is found, the listener is not called.
+				// If no such run is found, the listener is not called.
 				if (found) {
 					if (!TextUtils.isEmpty(sms))
 						this.listener.onCodeReceived(sms);
